The summary and trace entries can never reach the log from outside this class, because the methods that write them are private and nothing inside the class calls them. To get a complete picture, a caller today also has to invoke a dozen loggers one by one and choose an order. Callers need a single public way to write a short static startup report and a full report that covers every entry, in a fixed order.

Every logger in the class writes a fixed list of literal tag and message pairs, and none of them reads a field or an argument. The public ones are logBanner, logStatus and logCounters. Most of the rest are protected, and two are private static: logSummary, with seven entries, and logTrace, with one. Nothing inside the class calls either of them, and private members cannot be called from outside. So those eight entries can never appear in the log. A caller that wants the whole set also has to know every method name and pick an order, and two callers will likely pick different ones.

I want two public entry points. The first is a static startup report that needs no instance. It writes logBanner, logLifecycle, logSummary and logTrace in that order, which is 6 + 9 + 7 + 1 = 23 entries. The second is an instance-level full report. It runs the startup report, then the remaining static loggers logWarnings and logDebugTrace, then the nine instance loggers in the order they appear in the class. I could simply make logSummary and logTrace public. But that widens their visibility and still leaves callers to assemble the sequence themselves. A fixed composition gives a repeatable order, and the two private helpers stay private. The three no-op methods, reset, release and flush, stay out of both reports, because calling them would change nothing.

Every logger is deterministic and ignores state, so the reports depend on nothing except call order. The full report has to start with the startup report so that the banner comes first. For a single-threaded caller, logcat then shows the entries in exactly the sequence given. I considered gating the reports on the static enabled flag. It defaults to false, though, and the existing comment says no call checks it. Gating there would silently produce empty reports, and the rest of the class would still ignore the flag, so I leave it alone. The class header comment needs one added sentence saying that these two methods are how the private helpers' output becomes reachable. The comment on logSummary stays accurate, because it is still called only from inside the class.

As an example, a caller that wants everything today might call logBanner, logStatus and logCounters, the only public loggers. That writes 6 + 6 + 9 = 21 entries, and the "dfVLtEwHDBCHtEEbXFzPHBfpj" INFO entry from logSummary never appears. With the change, the static startup report writes 23 entries and ends with the single "IgsjsJfNFDCTqAOmVwQaKI" VERBOSE entry. The full report writes those 23, then 2 + 2 from the other static loggers, then 1 + 5 + 9 + 8 + 1 + 9 + 6 + 5 + 9 = 53 instance entries, for 80 in total. It finishes with the "sUHJYXhPHfPeDNPVSbYEESCcEFGBEyDlT" INFO entry from logCounters.

A test with a shadowed or mocked android.util.Log should record the calls and pin down the total count of each report, its first and last tag, and the fact that each logger's block appears contiguously in the stated order. It should also check that calling the full report twice produces the same sequence twice.

@@ -3,7 +3,8 @@
  * emit a set sequence of entries at chosen priorities. Every logging method passes string literals
  * straight to android.util.Log, so its output never depends on arguments, fields or earlier calls,
  * and the methods can run in any order. Field values play no part in what gets logged. Three
- * methods have empty bodies and return at once.
+ * methods have empty bodies and return at once. Two public report methods run the loggers in a
+ * fixed order, and they are the only way the private summary and trace entries reach the log.
  */
 package app.logging6;
 
@@ -221,6 +222,36 @@
     }
 
     /**
+     * Static report that needs no instance. It runs logBanner, logLifecycle, logSummary and
+     * logTrace in that order, writing 23 entries, including the otherwise unreachable private ones.
+     */
+    public static void logStartupReport() {
+        logBanner();
+        logLifecycle();
+        logSummary();
+        logTrace();
+    }
+
+    /**
+     * Writes every entry the class knows, 80 in all: the startup report, then logWarnings and
+     * logDebugTrace, then each instance logger in declaration order. The empty methods are skipped.
+     */
+    public void logFullReport() {
+        logStartupReport();
+        logWarnings();
+        logDebugTrace();
+        logHeartbeat();
+        logAllLevels();
+        logMixedEvents();
+        logVerbose();
+        logNotice();
+        logErrors();
+        logStatus();
+        logMetrics();
+        logCounters();
+    }
+
+    /**
      * Public and static, it returns immediately without touching any field or the log.
      */
     public static void reset() {
